In the floating window drag test, the second drag carries timestamps that start before the first drag has ended, so the pair can never look like a double tap. Give the two drags realistic, quickly successive timing, so the test really exercises drags that could be mistaken for taps.

The loop reads SystemClock.uptimeMillis() at the start of each pass and stamps the release 20 ms later. Nothing inside the loop advances the clock, and Robolectric's clock does not move by itself, so both passes get the same downTime. If the clock stands at 1000, the first drag goes down at 1000 and is released at 1020, and then the second drag goes down at 1000 again. The second press is therefore 20 ms earlier than the release before it.

This matters because the test records the width before dragging, probably to show later that two drags do not trigger the resize that a double tap causes. A double tap is recognised from the time between the first release and the second press. The platform's GestureDetector rejects a gap below 40 ms or above 300 ms, so a gap of -20 ms is ruled out by timing alone, whatever the movement was. If the floating view judges taps by event time in a similar way, a regression that ignores the movement could pass unnoticed.

I read the clock once and place the second press 100 ms after the first. With the same clock value of 1000, the second drag now runs from 1100 to 1120, and the gap after the release at 1020 is 80 ms, which lies inside the double-tap range. Calling AppStarter.pump between the drags would be another way to separate them, but I would then depend on how far it really moves the clock. Explicit timestamps make the gap certain. Sending one drag moves into a small helper that takes its downTime, so the spacing is easy to see in the test itself.

The coordinates stay as they are: each drag goes from (100,100) to (40,40), so the window must still end up 120 to the left and 120 higher. Within one drag, the three events still share one downTime and form a single gesture. Whether the view uses event times or the system clock still has to be checked, but consistent timestamps are right in both cases.

@@ -172,6 +172,15 @@
     private fun container() = windows().single { (it as? ViewGroup)?.getChildAt(0) is FloatingView } as FrameLayout
     private fun floatingView() = container().getChildAt(0) as FloatingView
     private fun windowParams() = container().layoutParams as WindowManager.LayoutParams
+    /**
+     * Drags from (100,100) to (40,40), which is -60 on each axis. All three events share
+     * [downTime], so they form a single gesture, released 20 ms after it began.
+     */
+    private fun dragLeftAndUp(view: View, downTime: Long) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_MOVE, 40f, 40f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 20, MotionEvent.ACTION_UP, 40f, 40f, 0))
+    }
 
     @Test
     fun floatTabFloatsTheDraftWhichPlaysResizesRotatesAndCloses() {
@@ -280,15 +289,11 @@
         val width = windowParams().width
         val x = windowParams().x
         val y = windowParams().y
-        // Each drag goes down at (100,100) and up at (40,40), which is -60 on each axis, so two
-        // drags move the window by -120.
-        repeat(2) {
-            // All three events share one downTime, so they form a single gesture.
-            val downTime = SystemClock.uptimeMillis()
-            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_MOVE, 40f, 40f, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 20, MotionEvent.ACTION_UP, 40f, 40f, 0))
-        }
+        // Two drags of -60 on each axis move the window by -120. The second goes down 80 ms after
+        // the first is released, close enough that two taps with this timing would be a double tap.
+        val firstDown = SystemClock.uptimeMillis()
+        dragLeftAndUp(view, firstDown)
+        dragLeftAndUp(view, firstDown + 100)
         AppStarter.pump()
         assertEquals(x - 120, windowParams().x)
         assertEquals(y - 120, windowParams().y)
